Applying CSS rules always walks and renders every descendant, including subtrees hidden with GONE. For large layouts with collapsed sections, that rendering is wasted. Callers need an opt-in way to skip GONE descendants and their subtrees. The root should always be rendered, and default behaviour should not change.

Today `apply` calls `computeRules` for the root and then `applyRulesRecursively(this.view, true)`. The recursion reads each view's tag and looks up registry rules with `this.resourceGroup`. It renders the view unless it is the root or a `RuleInterceptor` declines. It then visits every child of a `ViewGroup` whatever the child's state. Nothing looks at visibility, so a container set to `View.GONE` still has its tag read, its registry rules looked up and its whole subtree rendered. Those views take no space and cannot be seen until someone shows them again, and that caller can simply apply again at that point.

I want this as an opt-in flag on the applier, set fluently like `setStyleContext`. The default must keep today's behaviour for existing callers. The check belongs at the very top of `applyRulesRecursively`, before the tag lookup, so an early return skips both the view's own render and the loop over its children. I guard it with `!z` so the root is never skipped. `computeRules` has already rendered the root by the time the recursion starts, so skipping the root in the recursion would make the two halves of `apply` disagree. I skip only `GONE`, not `INVISIBLE`. Invisible views still take part in layout, and their styles, such as sizes and margins, still matter.

One edge case is a RuleInterceptor that is GONE. With the flag on, its `applyRule` callback is no longer called, and that is the point of skipping the subtree. The class header comment says every descendant is walked, and the recursion comment says a view's children are still visited. The header needs to mention the exception. The field gets its own doc comment.

A test should pin down a few cases. Take a root ViewGroup with a tagged child that is GONE and holds a tagged grandchild. Today both the child and the grandchild are rendered. With the flag enabled neither is, while a visible sibling still is. Take the same tree with the flag left false: every tagged descendant is rendered as now. A GONE root with the flag enabled is still rendered through `computeRules`, and its visible children are still walked.

@@ -2,7 +2,8 @@
  * Binds a CSS rule set to a view tree and renders it. bind stores the set as a tag on the view,
  * and setStyleContext picks the resource group used for registry lookups. apply first renders the
  * root with its tag's registry rules merged with the bound set. It then walks every descendant and
- * renders each one's registry rules, unless a RuleInterceptor view declines.
+ * renders each one's registry rules, unless a RuleInterceptor view declines or, when enabled, the
+ * descendant is GONE, in which case its whole subtree is skipped.
  */
 package com.huawei.educenter;
 
@@ -25,6 +26,12 @@
 
     private CssRuleSet ruleSet;
 
+    /**
+     * When true, apply skips descendants whose visibility is View.GONE together with their
+     * subtrees. The root is always rendered. False by default.
+     */
+    private boolean skipGoneViews;
+
     CssRuleApplier(View view, CssRuleSet cssRuleSet) {
         this.view = view;
         this.ruleSet = cssRuleSet;
@@ -46,6 +53,9 @@
      * z is true only for the root, whose render computeRules has already done.
      */
     private void applyRulesRecursively(View view, boolean z) {
+        if (!z && this.skipGoneViews && view.getVisibility() == View.GONE) {
+            return;
+        }
         boolean z2;
         CssRuleSet rules;
         String tag = ViewCssTagReader.read(view);
@@ -87,6 +97,11 @@
         return this;
     }
 
+    public CssRuleApplier setSkipGoneViews(boolean skipGoneViews) {
+        this.skipGoneViews = skipGoneViews;
+        return this;
+    }
+
     public CssRuleApplier apply() {
         if (this.view != null) {
             computeRules();
